When a user has completed a share task and taps the button to enter the lottery, the button stays active and unchanged while the request runs, so a second tap sends another lottery request. If the request fails, the user is told nothing. The button should show that the draw is in progress and ignore taps until it ends, and a failed draw should produce a short message.

For userStatus 100 with awardType 2, the button gets the text "已完成，去抽奖>" and a listener that calls requestLottery. That function starts the request and touches nothing on the button, so between the tap and the response the view looks as if nothing has happened. Each further tap calls ShopWelfareCore.instance.requestLottery again with the same taskId. The error handler only calls logWarn, so a failed response or a missing payload leaves the user with no sign that the draw did not take place.

I keep the pending state in a private boolean, lotteryRequesting, and let the button binding read it. The simpler way is to disable btnBottom directly inside requestLottery, but any rebind during the request, for example when the host supplies fresh task data, would probably enable the button again. With the flag, the 100 branch picks the text and sets isEnabled from the same state however often it runs. requestLottery sets the flag and calls updateBottom. Both subscriber callbacks clear it and call updateBottom again, which should rebind the button from whatever task is stored by then.

In the success callback I clear the flag first, before the animation dialog is created and before onLottery runs. If the host reacts to onLottery by binding new data, that binding then sees a finished request and is not overwritten afterwards by an older state. The dialogs, their order and the timing of onLottery relative to them stay as they are. In the error callback the log line stays, and a toast with "抽奖失败，请稍后再试" follows the button reset, so the user can try again at once.

Take a task with userStatus 100 and awardType 2 and two quick taps. Under the present lines both taps reach requestLottery and two requests go out, while the text remains "已完成，去抽奖>". Under the new lines the first tap turns the text into "抽奖中…" and disables the button, so the second tap does nothing and one request goes out. If that request fails, the present lines write a log entry and nothing else, whereas the new lines also restore "已完成，去抽奖>", enable the button and show the toast.

The flag belongs to the view and not to a task. If the host binds a different task in the same lottery state during a request, that task's button also waits until the request ends. I accept this because the wait is short and comparing tasks would add more state than it is worth. The subclass OtherShopWelfareTaskView passes the same three constructor arguments as before and is unaffected by the new private member. A test should pin down that a rebind during the request keeps the button disabled with "抽奖中…", that success and failure both enable it again, and that only failure shows the toast. Unfinished share tasks probably start their lottery elsewhere, so whether they need the same treatment still has to be checked.

@@ -593,7 +593,10 @@
                     when (userStatus) {
                         100 -> {
                             if (awardType == 2) {
-                                btnBottom.text = "已完成，去抽奖>"
+                                // While a lottery request is pending the button only reports
+                                // progress, so a rebind in the meantime cannot enable it again.
+                                btnBottom.text = if (lotteryRequesting) "抽奖中…" else "已完成，去抽奖>"
+                                btnBottom.isEnabled = !lotteryRequesting
                                 btnBottom.setOnClickListener {
                                     requestLottery()
                                 }
@@ -692,12 +695,22 @@
         }
     }
 
+    /**
+     * True from the tap that starts a lottery request until its result or error arrives;
+     * bindShareButton reads it to show the draw as in progress.
+     */
+    private var lotteryRequesting = false
+
     //直接请求抽奖
     private fun requestLottery() {
         taskInfo?.run {
+            lotteryRequesting = true
+            updateBottom()
+
             // The map turns both a failed response and a missing payload into an exception, so
-            // both end up in the error handler, which only logs. On success the animation dialog's
-            // callback opens either the winning dialog or the not-winning dialog.
+            // both end up in the error handler, which logs and shows a toast. On success the
+            // animation dialog's callback opens either the winning dialog or the not-winning
+            // dialog. Both handlers first end the in-progress state of the button.
             ShopWelfareCore.instance.requestLottery(taskId).map {
                 if (!it.success() || it.data == null) {
                     throw IllegalStateException(it.toString())
@@ -705,6 +718,10 @@
                 it.data!!
             }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Reset before onLottery, so a rebind by the host sees the request as done.
+                    lotteryRequesting = false
+                    updateBottom()
+
                     //请求抽奖动画
                     FreeBuyAnimDialogFragment.newInstance(giftName ?: "", {
                         // 中奖界面
@@ -721,6 +738,9 @@
                     onLottery()
                 }, {
                     logWarn("requestLottery error! $it")
+                    lotteryRequesting = false
+                    updateBottom()
+                    ToastUtils.showToast("抽奖失败，请稍后再试")
                 })
         }
     }
